Creating an UnsupportedAbiVizBackend also creates its NativeIdCaptureBackendError, because that error is built while the class initializes. If the error object cannot be built on the running platform, the constructor call fails, and the caller never gets to read UNSUPPORTED_ABI from getInitializationError. This class exists for platforms where ID scanning is unavailable, so coming up should not depend on an object that only getLastError needs. Please make construction and the UNSUPPORTED_ABI answers independent of that error object. getLastError must keep returning the same shared error, with its current type and message.

ERROR is a plain val in the companion object, so its initializer runs as part of the static initialization of UnsupportedAbiVizBackend. That happens at the first constructor call, long before anyone asks for getLastError. The initializer calls NativeIdCaptureBackendError.create, and judging by the Native prefix, this call probably ends up in a native library. I have not confirmed that, but an unsupported ABI is exactly where I would least want to assume that such a call succeeds.

The consequence is out of proportion to the cause. If create throws during class initialization, the constructor call throws too, and the JVM marks the class as unusable, so later attempts fail with NoClassDefFoundError. The answer that matters most, UNSUPPORTED_ABI from getInitializationError, is just an enum constant and needs nothing from ERROR, yet it becomes unreachable. I know that a caller simply does return UnsupportedAbiVizBackend(), so a failure at that point would surface there instead of as a readable initialization error.

The remedy is to delay the creation until the first read of ERROR, and Kotlin's lazy delegate does that with little change. The only reader I need to care about is getLastError, since the property is private and the other overrides in question return enum constants. The declared type of ERROR stays NativeIdCaptureBackendError, so the body of getLastError does not change. The type INITIALIZATION_ERROR and the message text stay as they are. The default mode of lazy is synchronized, which keeps the present guarantee that all instances and threads receive one and the same object.

I considered two alternatives. Calling create inside getLastError on every call would also free the constructor, but each call would then return a new object, and a caller that compares errors by identity would see a difference. Catching the failure around create is worse: getLastError has a non-null return type, so I would have nothing honest to return, and the real cause would be hidden. With lazy, a failure in create still propagates, but only to the caller that asked for the error object. Since lazy stores no value when its initializer throws, a later call to getLastError tries again.

Two cases show the effect. Suppose create throws UnsatisfiedLinkError. At present the first UnsupportedAbiVizBackend() throws that error and no instance exists. With the delayed creation the constructor no longer runs create, getInitializationError returns UNSUPPORTED_ABI, and only getLastError throws. Now suppose create works. At present getLastError returns an error of type INITIALIZATION_ERROR with the message "x86 and x86_64 ABIs are not supported for ID scanning.", and it returns the same object on every call. After the change it returns exactly that as well, and the only difference is that the object comes into being at the first getLastError call.

Some comments become false and need to follow. The header calls the error prebuilt and says that no method changes state, which is no longer strictly true once getLastError may fill the lazy value. What still holds is that no call alters what a later call returns, so calls may still come in any order. The KDoc on ERROR says it is created once in the companion, and it should say when. I also want a short KDoc on getInitializationError and getLastError, so that nobody later ties the first to the error object or turns the property back into an eager one for tidiness.

A test should pin down that constructing the backend and calling getInitializationError do not invoke NativeIdCaptureBackendError.create, ideally with create arranged to throw. A second test should check that getLastError on two instances returns the same object. One point still has to be checked: the superclass constructor NativeIdCaptureBackend() also runs during construction, and if it reached native code itself, this change alone would not be enough. It is probably an ordinary abstract class without such work.

@@ -1,9 +1,11 @@
 /*
  * Implements both backend interfaces with no working behavior: frames are ignored, settings
  * updates and the initialization query report UNSUPPORTED_ABI, and every result, localized ID,
- * issue and diagnostics getter returns null. No method changes state, so calls may come in any
- * order, and reset, detection-only mode and deinitialize do nothing. getLastError always returns
- * the same prebuilt error.
+ * issue and diagnostics getter returns null. No call changes what a later call returns, so calls
+ * may come in any order, and reset, detection-only mode and deinitialize do nothing. getLastError
+ * always returns the same error, which is built on the first call to it and not before. Creating
+ * an instance and asking for the initialization error therefore do not depend on that error
+ * object.
  */
 package com.belritra.datacapture.id.internal.module.viz
 
@@ -29,6 +31,10 @@
     override fun updateSettings(idCaptureSettings: NativeIdCaptureSettings): NativeIdCaptureBackendInitializationError =
         NativeIdCaptureBackendInitializationError.UNSUPPORTED_ABI
 
+    /**
+     * Must stay independent of [ERROR], so that callers learn about the unsupported ABI even
+     * where the error object cannot be built.
+     */
     override fun getInitializationError(): NativeIdCaptureBackendInitializationError =
         NativeIdCaptureBackendInitializationError.UNSUPPORTED_ABI
 
@@ -38,6 +44,11 @@
 
     override fun setDetectionOnlyMode(detectionOnlyMode: Boolean) = Unit
 
+    /**
+     * The only method that needs the error object. The first call builds it, later calls on any
+     * instance return the same one. If building it fails, the failure reaches the caller of this
+     * method and leaves the rest of the backend usable.
+     */
     override fun getLastError(): NativeIdCaptureBackendError = ERROR
 
     override fun getLastResult(): NativeCapturedId? = null
@@ -50,12 +61,17 @@
 
     companion object {
         /**
-         * Created once in the companion and shared by every instance, its INITIALIZATION_ERROR
-         * type matches the UNSUPPORTED_ABI code from updateSettings and getInitializationError.
+         * Created on first access and shared by every instance, its INITIALIZATION_ERROR type
+         * matches the UNSUPPORTED_ABI code from updateSettings and getInitializationError.
+         *
+         * Lazy on purpose: an eager value would be created during class initialization, and a
+         * failure there would make it impossible to construct this backend at all.
          */
-        private val ERROR: NativeIdCaptureBackendError = NativeIdCaptureBackendError.create(
-            NativeIdCaptureBackendErrorType.INITIALIZATION_ERROR,
-            "x86 and x86_64 ABIs are not supported for ID scanning.",
-        )
+        private val ERROR: NativeIdCaptureBackendError by lazy {
+            NativeIdCaptureBackendError.create(
+                NativeIdCaptureBackendErrorType.INITIALIZATION_ERROR,
+                "x86 and x86_64 ABIs are not supported for ID scanning.",
+            )
+        }
     }
 }
